Each post carries its collect, comment and like counts twice, once as a number and once as display text, and the two are set independently. When code updates one form, for example bumping the like count after a tap, the other keeps the old value, so a list can show a stale figure next to a correct number. Each count's number and text should stay in agreement. Changing the number should make the text follow it, and setting plain-number text should update the number. Values received from the server must still read back as they were sent.

Inside RecordsDTO every count exists in two forms: collectTotal with collectTotalStr, commentTotal with commentTotalStr, and likeTotal with likeTotalStr. The getters return the fields as they are, and the setters assign exactly one field. The class comment says so outright: the two forms are set separately, and updating one leaves the other unchanged. That is accurate, but it is the source of a real defect, not a safeguard. Any code that changes a count after loading has to remember to update both fields, and the class gives it no help.

Here is a concrete case. A post arrives with likeTotal 5 and likeTotalStr "5". The user likes it, and the screen calls setLikeTotal(6). Today getLikeTotal returns 6 but getLikeTotalStr still returns "5". Any list cell that shows the text form will display the old figure. The reverse also happens. If a caller sets likeTotalStr to "7", getLikeTotal still reports 6. Posts are read from adapters in the community screens, so a stale pair ends up on screen.

I want each pair to behave as one value with two views. After the number changes, the text should reflect it. One option is to write String.valueOf(value) into the text field inside the numeric setter. That would discard whatever formatting the server may have used for large counts, and it would tie the text to one rendering for good. What I do instead is clear the stored text in the numeric setter, and let the text getter fall back to String.valueOf of the number when no text is stored. Server-provided text keeps being returned until code changes the number, and from then on the text is derived from the number and cannot drift.

In the other direction, setting the text should update the number when the text is a plain integer. A small helper, parseCount, trims the text and tries Integer.valueOf. On success it returns the parsed value. On null or non-numeric text it returns a fallback. The text setter stores the text and then sets the number to parseCount(text, current number). For "12" the number becomes 12. For something like "1.2k" or null the number is left alone, because guessing a value from formatted text would be worse than keeping the last real one. In that one case the two forms can still differ, and the class comment has to say so rather than claim they always match.

The numeric getters get the matching fallback. If the number is null but text is present, for example when the server sends only the string, they return parseCount(text, null). So getLikeTotal yields 9 for likeTotalStr "9" with no likeTotal, and null when both are absent, the same as today. A second helper, countText, holds the text fallback: it returns the stored text if there is any, otherwise the number as a string, or null when the number is null too. With both helpers, each of the six getters stays a single line, and each setter is at most two lines.

Data loaded from the server keeps its shape. The response is probably filled in by a reflection-based converter writing the public fields directly, and nothing in that path calls these setters. Both fields keep their received values, and the getters return the stored ones because they are non-null. Serialized form doesn't change either: no fields are added, and the helpers are static methods, which serialization ignores. commentFlag, another Integer here, is not a count and stays as it is.

Two edge cases matter. First, setting the number to null clears the text as well, so both getters then return null. That is the correct result when a count is deliberately unset. Second, setting the text to null leaves the number in place, and the text getter then derives from that number. So after setLikeTotalStr(null) with likeTotal 6, getLikeTotalStr returns "6" instead of null. That difference is intended, because the text is now a view of the number whenever no explicit text is stored. A caller that reads the public fields directly sidesteps all of this. That was already true, and the comment only describes accessor behaviour.

Every count gets the same treatment, so the work is spread across the class comment, the getter group for collect and comment counts, the like getters, the setter group for collect and comment counts, and the like setters, with the two private helpers placed after the like setters. commentFlag's getter sits in the middle of the first getter group and stays unchanged.

A test should pin down several things. Starting from likeTotal 5 and likeTotalStr "5", setLikeTotal(6) should make getLikeTotalStr return "6". setCommentTotalStr("12") should make getCommentTotal return 12. setCollectTotalStr("1.2k") after setCollectTotal(3) should leave getCollectTotal at 3 while getCollectTotalStr returns "1.2k". A bean whose fields are assigned directly, as deserialization does, should read back exactly what was assigned. Another check is that " 4 " with spaces parses to 4, since the helper trims.

Callers that read a page's records and cast adapter items keep compiling. Every public name and signature stays the same, and only what the count accessors return changes, which is the behaviour the task asks for.

@@ -67,8 +67,11 @@
 
     /**
      * One post. Each count appears twice, as an Integer (collectTotal, commentTotal, likeTotal)
-     * and as a String (collectTotalStr, commentTotalStr, likeTotalStr), and the two forms are set
-     * separately, so updating one leaves the other unchanged.
+     * and as a String (collectTotalStr, commentTotalStr, likeTotalStr). Through the accessors the
+     * two forms stay in step: setting the number drops the stored text, so the text getter then
+     * derives it from the number; setting text that is a plain integer also sets the number, while
+     * other text (such as an abbreviated count) leaves the number as it was. A number that is
+     * null is read from the text when the text is a plain integer.
      */
     public static class RecordsDTO implements Serializable {
 
@@ -95,11 +98,11 @@
         public String imgVideJson;
 
         public Integer getCollectTotal() {
-            return collectTotal;
+            return collectTotal != null ? collectTotal : parseCount(collectTotalStr, null);
         }
 
         public String getCollectTotalStr() {
-            return collectTotalStr;
+            return countText(collectTotalStr, collectTotal);
         }
 
         public Integer getCommentFlag() {
@@ -107,11 +110,11 @@
         }
 
         public Integer getCommentTotal() {
-            return commentTotal;
+            return commentTotal != null ? commentTotal : parseCount(commentTotalStr, null);
         }
 
         public String getCommentTotalStr() {
-            return commentTotalStr;
+            return countText(commentTotalStr, commentTotal);
         }
 
         public String getContent() {
@@ -135,11 +138,11 @@
         }
 
         public Integer getLikeTotal() {
-            return likeTotal;
+            return likeTotal != null ? likeTotal : parseCount(likeTotalStr, null);
         }
 
         public String getLikeTotalStr() {
-            return likeTotalStr;
+            return countText(likeTotalStr, likeTotal);
         }
 
         public String getNickName() {
@@ -152,10 +155,12 @@
 
         public void setCollectTotal(Integer collectTotal) {
             this.collectTotal = collectTotal;
+            this.collectTotalStr = null;
         }
 
         public void setCollectTotalStr(String collectTotalStr) {
             this.collectTotalStr = collectTotalStr;
+            this.collectTotal = parseCount(collectTotalStr, this.collectTotal);
         }
 
         public void setCommentFlag(Integer commentFlag) {
@@ -164,10 +169,12 @@
 
         public void setCommentTotal(Integer commentTotal) {
             this.commentTotal = commentTotal;
+            this.commentTotalStr = null;
         }
 
         public void setCommentTotalStr(String commentTotalStr) {
             this.commentTotalStr = commentTotalStr;
+            this.commentTotal = parseCount(commentTotalStr, this.commentTotal);
         }
 
         public void setContent(String content) {
@@ -192,10 +199,37 @@
 
         public void setLikeTotal(Integer likeTotal) {
             this.likeTotal = likeTotal;
+            this.likeTotalStr = null;
         }
 
         public void setLikeTotalStr(String likeTotalStr) {
             this.likeTotalStr = likeTotalStr;
+            this.likeTotal = parseCount(likeTotalStr, this.likeTotal);
+        }
+
+        /**
+         * Returns the stored text when present, otherwise the number as text, or null when both
+         * are absent.
+         */
+        private static String countText(String text, Integer count) {
+            if (text != null) {
+                return text;
+            }
+            return count == null ? null : String.valueOf(count);
+        }
+
+        /**
+         * Parses text that is a plain integer; returns fallback for null or any other text.
+         */
+        private static Integer parseCount(String text, Integer fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setNickName(String nickName) {
